Opening the page-turn screen is slower than it needs to be. Every time the ViewModel is created, the UI state goes through a long chain of intermediate values: a placeholder state with hard-coded defaults is published first, then replaced once per saved setting and once more for the template slots. Each step rebuilds the whole state object just to change one field. The first state the screen holds should already carry the saved template slots, sensitivity, page-turn mode and swipe duration, with only the permission check applied on top. The final state must stay exactly the same as today.

Right now the constructor builds a ColorMatchUiState from fixed values: the empty template list b9.v_2.h, sensitivity 2, mode 0 and duration 200. It wraps that in the state holder through g0_2.c and then starts correcting it. refreshPermissions makes one copy. After that, loadSlots makes another, and each of the three getInt reads makes a further one. That adds up to six allocations of the full state, the initial one plus five copy calls, and five writes through state.m. Each write does a getValue/copy/m round trip. Four of them exist only because the saved values were read after the state was created, not before.

This runs every time the screen's ViewModel is constructed, which is the hot moment for this screen. It also means the state briefly holds values that were never true. The duration is 200 even though the prefs default is 500, and the template list is the empty placeholder until the second write replaces it. Nothing probably observes those values during construction. Still, the work is pure overhead, and the placeholder duration of 200 is a trap for anyone who later adds an early collector.

The copy masks show exactly which field each of the four writes touches. Mask 991 leaves only bit 32 free, which is the templates argument in position five. 895 frees bit 128 (sensitivity, position seven), 767 frees bit 256 (mode, position eight), and 511 frees bit 512 (duration, position nine). The ColorMatchUiState constructor takes the same ten arguments in the same order. So the simplest fix is to read the template slots and the three prefs first and pass them straight into that constructor. No copy is needed at all.

I considered merging the four writes into a single copy with the combined mask, 1023 minus 32, 128, 256 and 512, which is 95. That still allocates a throwaway initial state and adds a magic mask that has to be kept in sync by hand. Building the initial value correctly is cheaper and easier to read. It also makes b9.v_2.h and the literal 200 unnecessary in this constructor.

For this to work, templateStore has to be created before state instead of after it. TemplateStore only takes the application, so moving it ahead is safe as far as this class goes. refreshPermissions still runs after context and state are assigned, so the comment that guards its position stays true. Its copy uses mask 992, which keeps positions five through nine. The templates, calibration, sensitivity, mode and duration from the new initial state pass through untouched, and only the five permission flags change. PageTurnAccessibilityService.strokeDurationMs still gets i7, and i6 and i7 keep their final modifiers. If loadSlots returns null, the old templates copy would have stored that null as well, because bit 32 was cleared. The new path stores the same thing.

The class-level comment says the constructor builds an initial state and then fills it from the permission checks, the slots and the three values. That will no longer be accurate, so I will reword it: the saved values go into the initial state, and only the permission check follows. The "Defaults apply when a key is missing" comment moves with the getInt calls it describes.

Here are two examples with no saved prefs. Today the states run through duration 200 and the placeholder list, then permissions, then the loaded slots, sensitivity 2, mode 0, and finally duration 500. With the change, the first state already has the loaded slots, 2, 0 and 500, and refreshPermissions adds the flags, so the end result matches. With sensitivity_level saved as 4, today's state shows 2 until the third write and 4 afterwards. With the change it is 4 from the start, and the end state is again identical.

A test should construct the ViewModel against prefs holding known values, say sensitivity 4, mode 1 and duration 350. It should assert that uiState's first value carries those values and the loaded slots, and that strokeDurationMs equals 350. It should also check that with empty prefs the duration is 500, never 200, and that the permission flags still reflect the checks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the page-turn screen's state in one ColorMatchUiState and keeps it in step with saved
- * settings, permission checks and the status broadcasts it registers for. The constructor builds
- * an initial state, then fills it from the permission checks, the saved template slots and three
- * SharedPreferences values. It then registers statusReceiver for the status action. Every update
+ * settings, permission checks and the status broadcasts it registers for. The constructor reads
+ * the saved template slots and three SharedPreferences values, builds the initial state from them
+ * and then fills in the permission checks. It then registers statusReceiver for the status action. Every update
  * reads state.getValue and passes a ColorMatchUiState.copy of it to state.m. ViewModelAction calls
  * the public methods by id, and onCleared removes the registration and stops serviceManager.
  */
@@ -65,11 +65,18 @@
         // Mode 0 is Context.MODE_PRIVATE. All three keys read below come from this file.
         SharedPreferences sharedPreferences = application.getSharedPreferences("vpt_settings", 0);
         this.prefs = sharedPreferences;
+        // The slots and the three saved values are read before the state exists, so the first
+        // value the state holds is already complete and needs no follow-up copies.
+        this.templateStore = new TemplateStore(application);
+        List templates = this.templateStore.loadSlots();
+        // Defaults apply when a key is missing: sensitivity 2, mode 0, and duration 500.
+        int i5 = sharedPreferences.getInt("sensitivity_level", 2);
+        final int i6 = sharedPreferences.getInt("page_turn_mode", 0);
+        final int i7 = sharedPreferences.getInt("swipe_duration", 500);
         CalibrationState calibrationState = new CalibrationState(0, false, null, null, 255);
-        ColorMatchUiState colorMatchUiState = new ColorMatchUiState(false, false, false, false, false, b9.v_2.h, calibrationState, 2, 0, 200);
+        ColorMatchUiState colorMatchUiState = new ColorMatchUiState(false, false, false, false, false, templates, calibrationState, i5, i6, i7);
         this.state = g0_2.c(colorMatchUiState);
         this.uiState = new a0_2(this.state);
-        this.templateStore = new TemplateStore(application);
         this.context = application;
         this.scopeHolder = new j0_2(31);
         this.serviceManager = new SoundDetectionEngine(application);
@@ -78,19 +85,6 @@
         // Must run after context and state are assigned above, because it reads both; called any
         // earlier, it would dereference null fields.
         refreshPermissions();
-        List templates = this.templateStore.loadSlots();
-        q0_2 mutableUiState = this.state;
-        mutableUiState.m(null, ColorMatchUiState.copy((ColorMatchUiState) mutableUiState.getValue(), false, false, false, false, false, templates, null, 0, 0, 0, 991));
-        // Defaults apply when a key is missing: sensitivity 2, mode 0, and duration 500.
-        int i5 = sharedPreferences.getInt("sensitivity_level", 2);
-        q0_2 mutableUiState2 = this.state;
-        mutableUiState2.m(null, ColorMatchUiState.copy((ColorMatchUiState) mutableUiState2.getValue(), false, false, false, false, false, null, null, i5, 0, 0, 895));
-        final int i6 = sharedPreferences.getInt("page_turn_mode", 0);
-        q0_2 mutableUiState3 = this.state;
-        mutableUiState3.m(null, ColorMatchUiState.copy((ColorMatchUiState) mutableUiState3.getValue(), false, false, false, false, false, null, null, 0, i6, 0, 767));
-        final int i7 = sharedPreferences.getInt("swipe_duration", 500);
-        q0_2 mutableUiState4 = this.state;
-        mutableUiState4.m(null, ColorMatchUiState.copy((ColorMatchUiState) mutableUiState4.getValue(), false, false, false, false, false, null, null, 0, 0, i7, 511));
         // Copies the saved duration into the static strokeDurationMs as soon as this ViewModel is
         // built, so when nothing is saved the static field also gets 500.
         PageTurnAccessibilityService.strokeDurationMs = i7;
